The test helpers can put text files into Robolectric's external storage but cannot make a real archive. A test that needs a zip file has to write a two-byte "PK" text file and give it a .zip name. That is enough for listing pages, but any code that opens or extracts the archive gets nothing it can read. Tests need a way to create a genuine zip under external storage, with chosen entry names, contents and folder entries. An archive with no entries should fail clearly when it is written, not fail later inside the zip stream.

The helpers have four jobs today. They reset static state between tests, they wait for background work, they write files, and they supply a login or billing callback that ignores its outcome. The writing part is writeFile. It resolves a relative path against Environment.getExternalStorageDirectory(), makes the parent folders with mkdirs (ignoring the result), and writes the given text as UTF-8 through a FileOutputStream. Every file a test creates comes from that method, so every file is plain text.

That is a real gap for an app built around archives. One caller writes "smkj/zip/docs.zip" with the text "PK". Under the present code that gives a file of exactly two bytes, the letters P and K, and nothing more. It has a zip-like name and the first two bytes of a zip signature. It has no local header, no entries and no central directory. A page that only lists files under the zip folder is fine with it. Anything that really opens the archive, lists its entries or extracts it would probably fail or find it empty. So the behaviour that matters most in this app cannot be tested with content the test controls.

What I want is a sibling to writeFile that builds a genuine archive at a relative path and returns the File, in the same style. The JDK already has what this needs in java.util.zip. ZipOutputStream wrapped around a FileOutputStream writes a valid archive entry by entry, so no new library is needed, only two imports, ZipEntry and ZipOutputStream. For the parameter I take a Map from entry name to text. Map is already imported for the reset code, and a map makes each name appear once. That matters because putNextEntry throws on a duplicate name. Entries are written in the map's iteration order, and the doc comment says so: a LinkedHashMap keeps them as the test lists them, which helps when a test checks the order of an extracted listing.

Folder entries are the one structural case beyond plain files. Some extraction code treats an entry named "photos/" as a directory to create rather than a file to write. So a name ending in '/' becomes an entry with no data, and its map value is not written. Files inside folders need nothing special. A name like "docs/a.txt" is stored as given, and the reader works out the folder from the path.

The empty case needs a deliberate answer. A ZipOutputStream closed without any entry throws a ZipException from finish(). Inside try-with-resources that would show up as a failure on close, which is confusing to read. I check for an empty map before creating anything and throw an IllegalArgumentException that says an archive needs at least one entry. The check also runs before the file is created, so a failed call leaves no half-written file behind for the next step of the test to stumble over.

Both writers have to resolve the path under external storage and make the parent folders. Copying those lines with their mkdirs comment into a second method would duplicate the reasoning about ignoring the return value. I move them into a private prepareFile helper that returns the resolved File. writeFile then calls it before opening its stream. Its signature, its UTF-8 text output and its return value stay exactly as they are. The calls that write "shared.txt", "docs/a.txt" and the paths under smkj get the same files as before. The mkdirs comment moves with the code, so it still sits next to the call it explains.

I considered taking byte arrays instead of text for the entry contents. The existing helper is text-only, and every current use writes short strings. Using text keeps the two writers parallel and the tests easy to read, and the contents are encoded as UTF-8 the same way writeFile does it. If a test later needs binary entries, another overload can be added then. I also considered letting writeFile itself detect a .zip suffix. That would quietly change what the "PK" callers get today, and a caller that deliberately wants a broken archive, for example to test an error path, would lose that option.

The comments need to match. The file header says what the helpers give the tests (a clean start and a way to wait), so it gains a sentence about archives being built with real entries. The class Javadoc currently lists only files in external storage and waiting. It will now mention zip archives too, wrapped onto a second line to stay within the line width.

Here is an example. Calling writeZip("smkj/zip/docs.zip", map) with a map holding "docs/a.txt" mapped to "hello" creates the folders smkj/zip and writes an archive with one entry, docs/a.txt, whose data is the five bytes of "hello". Adding "photos/" mapped to "" before it gives a folder entry first and then the file entry, both in that order. Calling it with an empty map throws IllegalArgumentException and creates no file. The old way, writeFile with "PK", is still there and still gives the same two-byte file.

A test of the helper itself should open the result with java.util.zip.ZipFile and check several things. The entry count should equal the map size. A file entry's content should read back as the original text. An entry ending in '/' should report isDirectory. The empty map should throw before any file exists at the path. The cleanup in resetAppState already deletes everything under external storage, so archives written this way are removed between tests just like text files, with no extra reset step.

@@ -2,7 +2,8 @@
  * Gives the Robolectric tests a clean start and a way to wait. The reset runs in each test's
  * @Before, before any activity is built, because it wipes bus channels and subscribers an activity
  * would otherwise pick up. The wait alternates draining the main looper with short sleeps, so work
- * on other threads can post its results back.
+ * on other threads can post its results back. Archives are built with real zip entries, so code that
+ * extracts them finds content to read rather than a bare header.
  */
 package com.peldevik.decompressionexpert;
 
@@ -26,8 +27,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
-/** Shared by the tests: files in Robolectric's external storage and waiting for background work. */
+/**
+ * Shared by the tests: files and zip archives in Robolectric's external storage, and waiting for
+ * background work.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -74,13 +80,45 @@
 
     /** A text file under external storage, its folders made as needed. */
     public static File writeFile(String relativePath, String text) throws IOException {
+        File file = prepareFile(relativePath);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return file;
+    }
+
+    /**
+     * A zip archive under external storage, its folders made as needed. Each map key is an entry
+     * name and its value the entry's text; entries are written in the map's iteration order, so a
+     * LinkedHashMap keeps them as listed. A name ending in '/' becomes a folder entry and its text
+     * is not written.
+     */
+    public static File writeZip(String relativePath, Map<String, String> entries)
+            throws IOException {
+        // ZipOutputStream refuses to close without entries; failing here names the cause instead.
+        if (entries.isEmpty()) {
+            throw new IllegalArgumentException("a zip archive needs at least one entry");
+        }
+        File file = prepareFile(relativePath);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                String name = entry.getKey();
+                out.putNextEntry(new ZipEntry(name));
+                if (!name.endsWith("/")) {
+                    out.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+                }
+                out.closeEntry();
+            }
+        }
+        return file;
+    }
+
+    /** The file at the path under external storage, after making the folders that hold it. */
+    private static File prepareFile(String relativePath) {
         File file = new File(Environment.getExternalStorageDirectory(), relativePath);
         // The result is ignored: mkdirs returns false when the folders already exist, and that
         // case is fine.
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
-        }
         return file;
     }
 
